A setting's value modifications can only be looked up by their exact new value. The rest of the model treats case loosely: setting IDs are matched ignoring case, and value lists are ordered ignoring case. Callers need a way to find a modification whatever the case of the value, while the current exact lookup stays as it is.

Today `getModificationByNewValue` loops over `getValueModifications()` and returns the first entry whose `getValue()` equals `newValue` exactly. If nothing matches, it returns null. So if the resources describe a value as "Enabled" and a caller holds "enabled", the lookup gives null. A caller in the app passes the current value of a component setting straight into this method. Any difference in case between a design and the resources makes the modification silently disappear. The model is already lenient elsewhere. `ComponentModification` matches setting IDs with `equalsIgnoreCase`, and the comparator in `areListsEqual` sorts values with `compareToIgnoreCase`. The value lookup is the odd one out.

I don't want to change the existing method to ignore case. Existing callers may rely on exact matching, and the method's comment promises case-sensitive comparison. Instead I add an overload that takes a `boolean ignoreCase`. The one-argument method delegates to it with `false`. Its behaviour and comment stay correct, and all current calls compile and return what they return today. Keeping a single loop in the overload avoids two copies of the search. I prefer a flag to a separately named method because the file's callers already think in terms of "same lookup, case-insensitive", and the flag keeps the name they know.

The overload has the same preconditions as today. The list must be non-null, so it throws when the list is null, and the first match in list order wins. If two entries differ only in case, an ignoring-case lookup returns whichever comes first. A null `newValue` still yields null in both modes, because `equals(null)` and `equalsIgnoreCase(null)` are both false. An entry whose own value is null still throws, as before.

Example: with entries "Enabled" and "Disabled", the call `getModificationByNewValue("enabled")` returns null now and still returns null afterwards. `getModificationByNewValue("enabled", true)` returns the "Enabled" entry. `getModificationByNewValue("Disabled", true)` returns "Disabled", exactly like the exact lookup. A test should pin down these three cases, plus the first-match rule when two entries differ only in case.

@@ -120,8 +120,30 @@
 	public ValueModification getModificationByNewValue(String newValue) {
 		// The list must be non-null, so call this only when hasValueModifications is true. Values
 		// compare case-sensitively; the first match is returned, or null if none matches.
+		return getModificationByNewValue(newValue, false);
+	}
+
+	/**
+	 * Returns the {@code ValueModification} corresponding to the new value
+	 * provided as parameter, optionally ignoring case.
+	 * 
+	 * @param newValue
+	 *            The new value of the {@code ValueModification} you want to
+	 *            get.
+	 * @param ignoreCase
+	 *            {@code true} to compare values ignoring case, {@code false}
+	 *            to compare them exactly.
+	 * 
+	 * @return The {@code ValueModification} corresponding to the new value
+	 *         provided as parameter.
+	 */
+	public ValueModification getModificationByNewValue(String newValue,
+			boolean ignoreCase) {
+		// The list must be non-null, so call this only when hasValueModifications is true. The
+		// first match is returned, or null if none matches.
 		for (ValueModification valueModification : getValueModifications()) {
-			if (valueModification.getValue().equals(newValue)) {
+			String value = valueModification.getValue();
+			if (ignoreCase ? value.equalsIgnoreCase(newValue) : value.equals(newValue)) {
 				return valueModification;
 			}
 		}
